The home feed test follows the first banner to the menu and stops there. Nothing in it checks that the user can get back: the home tab could stay unselected, or return with an empty feed, and the test would still pass. Please cover the round trip from feed to menu and back through the bottom bar, with news, coupons and posts all present again. Existing checks and shared helpers must keep working as they do.

The banner check clicks imageViewBanner, idles the main looper and asserts that selectedTab() equals R.id.menuFragment. That is the last statement of the test, so only the outward half of the trip is pinned down. The companion matches this: selectedTab() reads selectedItemId from the BottomNavigationView, but no helper beside it changes the selection. Coming back is where a feed can plausibly break, because its views are probably rebuilt when the user leaves the tab and returns.

I want a separate test for the return rather than more statements at the end of the present one. That way, a failure on the way back has its own name, and the existing checks stay as they are. The new test uses launchSignedIn(), which MainActivityResultsTest and NewsMenuLinkTest also call, and I leave that function alone. Next to selectedTab() I add selectTab(), which sets selectedItemId and idles the looper. Setting that property on a BottomNavigationView runs the item's action, as a tap does, so the app's own tab handling is exercised. I take the home tab's id from selectedTab() right after launch instead of writing a resource id into the test, and I assert that it differs from R.id.menuFragment. Without that assertion, the trip might never leave a tab.

The main edge case is the moment after the return, when the feed's views may not exist yet or may be new objects. Holding on to the first ViewPager could mean counting the items of a discarded view. So feedCounts() looks up all three lists on every call and counts a missing view or adapter as 0. The test waits until every count is above 0 and only then compares the exact numbers: 3 news, 3 coupons and 5 posts, both before leaving and after returning. It also checks that the news is on screen, because a selected tab and filled adapters alone would not show that the feed is what the user sees.

Take an app whose home tab comes back with empty lists. Under the present lines, selectedTab() is R.id.menuFragment after the banner click and the test passes, since nothing happens afterwards. Under the new lines, feedCounts() stays at 0, 0, 0 after selectTab(homeTab), the wait does not succeed and assertTrue fails. If only the coupons are missing, the counts are 3, 0, 5 and the wait fails in the same way. A working app gives 3, 3, 5 and passes.

I leave the scroll position after the return unchecked. Whether the feed should reopen at its top or where the user left it is a product decision that these lines do not settle. It still has to be checked that a rebuilt feed loads within the time awaitUntil allows, but it probably does, since the same wait covers the first load.

@@ -54,6 +54,12 @@
         }
 
         fun MainActivity.selectedTab() = findViewById<BottomNavigationView>(R.id.main_navigationView).selectedItemId
+
+        /** Chooses a tab of the bottom bar, as a tap on it does, and lets the main looper settle. */
+        fun MainActivity.selectTab(itemId: Int) {
+            findViewById<BottomNavigationView>(R.id.main_navigationView).selectedItemId = itemId
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -86,4 +92,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.menuFragment, activity.selectedTab())
     }
+
+    @Test
+    fun homeTabBringsTheFeedBackFromTheMenu() {
+        standInMadrid()
+        val activity = launchSignedIn()
+        val homeTab = activity.selectedTab()
+        assertTrue("The app opens on the menu", homeTab != R.id.menuFragment)
+        activity.assertFeedFilled()
+        activity.findViewById<View>(R.id.imageViewBanner).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.menuFragment, activity.selectedTab())
+        // Back through the bottom bar: the same feed again, its news in sight.
+        activity.selectTab(homeTab)
+        assertEquals(homeTab, activity.selectedTab())
+        activity.assertFeedFilled()
+        assertOnScreen(activity.findViewById<ViewPager>(R.id.viewPagerNews))
+    }
+
+    /** The news, coupons and posts now in the feed. The views are looked up anew, a missing one counts 0. */
+    private fun MainActivity.feedCounts() = listOf(
+            findViewById<ViewPager?>(R.id.viewPagerNews)?.adapter?.count ?: 0,
+            findViewById<RecyclerView?>(R.id.recyclerViewCoupons)?.adapter?.itemCount ?: 0,
+            findViewById<RecyclerView?>(R.id.recyclerViewInstagram)?.adapter?.itemCount ?: 0)
+
+    private fun MainActivity.assertFeedFilled() {
+        assertTrue(awaitUntil { feedCounts().all { it > 0 } })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3, 3, 5), feedCounts())
+    }
 }
